The tests for the app-open ad show that it appears when the first screen comes forward, and again once every started screen has stopped. They do not cover the case in between. A screen that is only paused, or a screen that stops while another is still started, must leave the app in front, so the ad must not appear. Nothing checks this today, so a manager that treats any pause or stop as going to the background would still pass. The tests should pin this down and also confirm that a freshly loaded ad is not shown early.

The existing ad test builds an `AppOpenManager` on the application and idles the main looper so the first load can post its result. It then brings up activities and watches `manager.appOpenAd` change identity. The first screen makes the ad get shown, dismissed and replaced, so the test expects `assertNotSame(first, manager.appOpenAd)`. A second screen opened while the first is still up must leave the ad alone, so the test expects `assertSame(second, manager.appOpenAd)`. Once both screens are paused and stopped, a new one counts as coming forward again. The comment states the rule outright: stopping every started activity sends the app to the background.

The word "every" matters, and no test pins it. The test stops both screens before it opens the next one, so it only proves the all-stopped case. Suppose a manager decides "background" on the first stop, or on a pause. It would replace the ad in that final step as well, and it would also pass the middle assertion, because nothing is paused or stopped there. That whole class of mistake goes unnoticed. That gap is what I want to close.

I am adding a separate test rather than extending the existing one. The existing method already tells a clean story from first load to returning from the background, and packing more states into it would make a failure harder to read. In the new method, two screens are opened. The first uses up the first ad and leaves a fresh one, which I capture as `held`. Then the first screen is paused only and a third screen is opened, and `held` must still be the ad. Then the same first screen is stopped while the second and third are still started, and a fourth is opened. `held` must still be the ad, and `isShowingAd` must be false.

Take the second state as an example. There are three started screens and one is stopped, leaving two started. Under the intended rule a fourth screen is not coming forward, so `manager.appOpenAd` stays the same object as `held` and `assertSame` passes. A manager that counted a single stop as going to the background would show, dismiss and reload on that fourth screen. `appOpenAd` would then be a new object and the assertion would fail with "not shown while one screen is still started". Today nothing would fail in that situation.

Every step in both tests has the same shape: build an activity, call `setup()`, then idle the main looper so the show, dismiss and reload chain can finish. That pair already appears three times, and the new test needs four more. I am pulling it into a small private static helper that returns the `ActivityController`, so the stop calls can still reach the screens they need. The existing test then uses the helper in its three places, with the same calls in the same order. None of its assertions change.

I am also sharpening the first test in one spot. Right after the initial load it only checks that `first` is not null. The file's premise is that the ad is shown when the app comes forward, not when it loads. So I assert `assertFalse(manager.isShowingAd)` there, before any activity exists. If the ad were shown straight from the load callback, that assertion would catch it, whereas today the first activity would simply hide the difference.

Edge cases. Pausing without stopping is the state most likely to be misread by a lifecycle counter that watches resume and pause instead of start and stop, so I test it before the stop case. I keep the screens from the pause step started, so the stop step really leaves started screens behind. I do not destroy any activity, because the file says nothing about how destruction is treated and I do not want to assume it.

Nothing outside the test file changes. The helper uses only `Robolectric.buildActivity`, `shadowOf` and `Looper`, which the file already imports, and the new test reads the same `appOpenAd` and `isShowingAd` fields the existing test reads. The header comment at the top describes what the file checks, so I extend it to mention that the ad is left alone while any screen is still started.

@@ -2,8 +2,8 @@
  * Checks what the application does as it starts under Robolectric: it registers itself, begins
  * mobile ads initialisation with the startup listener and makes the monospace face render with the
  * bundled font. It also checks that the app-open ad manager shows, dismisses and reloads its ad
- * when the app comes forward. Fonts are compared by measured text width, and ads by object
- * identity.
+ * when the app comes forward, and that it leaves the ad alone while any screen is still started.
+ * Fonts are compared by measured text width, and ads by object identity.
  */
 package com.quarenor.imagevideostatussaver;
 
@@ -44,6 +44,16 @@
         return paint.measureText("Status Saver iiii WWWW");
     }
 
+    /**
+     * Creates, starts and resumes one plain activity and lets the main looper run what that posts,
+     * so any app-open ad it triggers has been shown, dismissed and reloaded once this returns.
+     */
+    private static ActivityController<Activity> open() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void theAppStartsTheAdsAndSwapsInItsFont() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -63,26 +73,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
+        assertFalse("loaded but not shown before any screen", manager.isShowingAd);
 
         // The first activity brings the app forward, so the ad is shown, dismissed and replaced by
         // a freshly loaded one.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Activity> screen = open();
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame("shown, dismissed and loaded again", first, manager.appOpenAd);
 
         AppOpenAd second = manager.appOpenAd;
-        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Activity> next = open();
         assertSame("not shown while the app is in front", second, manager.appOpenAd);
 
         // Stopping every started activity sends the app to the background, so the next activity
         // counts as coming forward again and replaces the ad once more.
         screen.pause().stop();
         next.pause().stop();
-        Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        open();
         assertNotSame("back in front after all screens stopped", second, manager.appOpenAd);
     }
+
+    @Test
+    public void theAppOpenAdIsNotShownWhileAnotherScreenIsStillStarted() {
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first screen brings the app forward and uses up the first ad; the second does not.
+        ActivityController<Activity> screen = open();
+        open();
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+
+        // A screen that is only paused leaves the app in front.
+        screen.pause();
+        open();
+        assertSame("not shown after one screen paused", held, manager.appOpenAd);
+
+        // Stopping one screen while others are still started also leaves the app in front.
+        screen.stop();
+        open();
+        assertSame("not shown while one screen is still started", held, manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+    }
 }
